`assertSignedIn` takes the newest success broadcast and compares its user name, but it never checks how many broadcasts arrived. A login that tells the game twice passes, and so does a repeat sign-in by the same player whose own broadcast never comes, because the earlier one already carries that name. A game that acts on each broadcast would misbehave in both cases. The login screen tests should require exactly one success broadcast per sign-in, including when one test signs in twice. They should also cover the same player signing in again, with a refused attempt in between that broadcasts nothing.

`assertSignedIn` waits until `got` is not empty and the user in `got.last()` has the expected name, then goes on to compare the access token. Nothing in that condition concerns the size of the list beyond its not being empty. The helper therefore proves that some broadcast with the right name is the newest one. It does not prove that this particular sign-in produced it, nor that the sign-in produced only one.

Two faults get through. The first is a duplicate. If the sign-in of `newhero1` sends two broadcasts, `got` holds two entries, the last one names `newhero1`, and the helper's wait is satisfied. The second is a missing broadcast on a repeated sign-in. If `player1` has signed in once and signs in again, `got.last()` already names `player1` before the second attempt is answered. The wait then returns true at once on the old entry, and the checks after it read the old session.

The count belongs in the helper, since every sign-in check already passes through it. I give `assertSignedIn` a fourth parameter, `signIns`, which states how many successful sign-ins the test has made so far. It defaults to 1, so a call that checks a test's first sign-in stays as it is and still gains the stricter check. An alternative is a separate `assertEquals` on `got.size` after each call, but that is easy to forget. It would also leave the wait itself open to the stale entry. Clearing `got` between sign-ins would also work, but the parameter is declared as `List<Intent>`, and the Facebook case waits for `got.size == 2`, so a running total fits the code better.

The count is needed in two places inside the helper. The wait has to require `got.size >= signIns`, so that an older broadcast with the same name cannot satisfy it. After the wait, `settle()` gives a surplus broadcast time to arrive, and only then does `assertEquals(signIns, got.size)` demand the exact number. I use `>=` rather than `==` in the wait so that a surplus broadcast is reported by the equality check, with both numbers in the failure, instead of as a bare timeout. I expect `settle()` to let pending requests and broadcasts finish; that is an assumption about a helper I only call, and it should be confirmed.

Take `player1` signing in twice, with the second broadcast lost. Under the present condition `got` has one entry, its name is `player1`, and the wait succeeds. With `signIns` equal to 2, `got.size >= signIns` is 1 >= 2, which is false, so the wait runs out and the assertion fails. Now take a single sign-in that broadcasts twice. Today the wait passes with two entries of the same name. With the default of 1 the wait still passes, but the equality check compares 1 with 2 and fails.

Three existing calls check a second sign-in in their test and must therefore pass 2: the one for `newhero2`, the one for `bare1`, and the Facebook one for `fb-7`. With the default they would fail on a correct screen. The Facebook call is already a long line, so I look the account up into a local `fan` first. `single` still guards that exactly one account carries that id.

The stale-name case needs a test of its own, because these three second sign-ins use a different account from the first. The new test signs `player1` in, starts the screen again, and tries a wrong password. It waits for the dialog, settles, and checks that `got` still has one entry and that the screen is open. It then dismisses the dialog and signs in with the right password, expecting two broadcasts. Comparing `userId` from both sessions confirms that the same account came back. I do not compare the two access tokens with each other, since whether the server renews a token is a separate question.

The main risk is that the stricter helper exposes a duplicate that goes unnoticed today. The `bare1` test probably matters most here, because it has more steps behind its sign-ins than the others. A failure there would be a real finding about the login screen, and the count should not be relaxed to hide it.

@@ -163,11 +163,17 @@
      */
     private fun account(name: String) = server.accounts.firstOrNull { it.getString("user_name") == name }
 
-    /** The screen closed after a login: the game got the user and the welcome toast showed. */
-    private fun assertSignedIn(screen: AuthenActivity, got: List<Intent>, name: String): SplaySession {
+    /**
+     * The screen closed after a login: the game got the user once and the welcome toast showed. [signIns] is how
+     * many sign-ins the test has made so far, this one included; each must have sent exactly one broadcast.
+     */
+    private fun assertSignedIn(screen: AuthenActivity, got: List<Intent>, name: String, signIns: Int = 1): SplaySession {
         // Checks the last broadcast rather than the first, so a test that signs in twice (two
-        // sign-ups, for example) checks the newest session.
-        assertTrue(waitFor { got.isNotEmpty() && user(got.last()).userName == name })
+        // sign-ups, for example) checks the newest session. The size keeps an earlier broadcast
+        // for the same name from being taken for this one.
+        assertTrue(waitFor { got.size >= signIns && user(got.last()).userName == name })
+        settle() // a surplus broadcast would have arrived too
+        assertEquals(signIns, got.size)
         val user = user(got.last())
         // The token handed to the game must be the same one saved in preferences.
         assertEquals(user.accessToken, prefs.accessToken)
@@ -301,7 +307,7 @@
         type(second, R.id.edt_username, "newhero2")
         type(second, R.id.edt_password, "xyz789")
         click(second, R.id.btn_register)
-        assertSignedIn(again, got, "newhero2")
+        assertSignedIn(again, got, "newhero2", 2)
         // Each account is stored on the server with exactly the password typed into its form.
         assertEquals("abc123", account("newhero1")!!.getString("password"))
         assertEquals("xyz789", account("newhero2")!!.getString("password"))
@@ -399,7 +405,7 @@
         assertEquals("bare1", top(next).requireArguments().getString("com.valraren.gamesdk.user_name"))
         type(top(next), R.id.edt_mobile, "0987654321")
         click(top(next), R.id.btn_confirm)
-        assertSignedIn(next, got, "bare1")
+        assertSignedIn(next, got, "bare1", 2)
     }
 
     @Test
@@ -432,7 +438,34 @@
         // The first sign-in's broadcast is already in got, so two broadcasts mean this call
         // succeeded too.
         assertTrue(waitFor { got.size == 2 })
-        assertSignedIn(next, got, server.accounts.single { it.optString("facebook_id") == "fb-7" }.getString("user_name"))
+        val fan = server.accounts.single { it.optString("facebook_id") == "fb-7" }
+        assertSignedIn(next, got, fan.getString("user_name"), 2)
+    }
+
+    @Test
+    fun samePlayerSigningInAgainReachesTheGameOncePerSignIn() {
+        val got = broadcasts("com.splay.login.success")
+        fun logIn(screen: AuthenActivity, password: String) {
+            val login = shownTab(screen)
+            type(login, R.id.edt_username, "player1")
+            type(login, R.id.edt_password, password)
+            click(login, R.id.btn_login)
+        }
+        val first = openLoginScreen()
+        logIn(first, "secret1")
+        val before = assertSignedIn(first, got, "player1")
+
+        val again = reopen(true)
+        logIn(again, "wrong1")
+        assertTrue(waitFor { alert() != null })
+        settle()
+        // The refused attempt tells the game nothing; only the first sign-in's broadcast is there.
+        assertEquals(1, got.size)
+        assertFalse(again.isFinishing)
+        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        logIn(again, "secret1")
+        assertEquals(before.userId, assertSignedIn(again, got, "player1", 2).userId)
     }
 
     // ---- rules ----
